One value of the wrong type in a deposit GUI file currently discards the whole file. If an owner writes "size": "abc", the title, items, fillers and sounds they customised are all replaced by the built-in defaults, and the log has only one general failure line. A single mistake should cost only the value that holds it: everything else in the file should still apply, and the bad value should fall back to its default. The log should say where each ignored value is. The file must stay as the owner wrote it, so the mistake can be found and corrected.

load takes the parsed file, merges it over the JSON form of the defaults, forces currencyType to the argument and passes the whole merged tree to gson.fromJson in one call. That call either succeeds for everything or throws. When it throws, the catch block logs "Failed to load deposit GUI", caches defaults and returns them. The existing comment accepts this outcome for "size": "abc".

The cause is that type checking happens only at the very end, on the complete tree. By then mergeJson has already replaced the good default with the bad file value, because its rule is that file values win. Gson then meets the string where an Int belongs and gives up on the whole DepositConfig, although every other key was fine. So the check has to happen while the file's values are still separate from the defaults.

Take a file holding {"title": "&6Vault", "size": "abc"}. Under the present lines, the merged tree has the owner's title and the text "abc" as size. The mapping throws, and the cached config is defaults, so the owner's title is gone too. Under the new lines, "abc" fails its own check and never reaches the merge. The title "&6Vault" goes through, size keeps its default, and the log names 'size' as the ignored value.

My plan is a pass over existingJson before the merge that keeps only what Gson can map to the matching field. mergeJson then needs no change, because a key that was filtered out looks exactly like a key that is missing, and missing keys are already filled from the defaults. I could put the check inside mergeJson instead, but it replaces arrays whole and recurses only where both sides hold an object. It would therefore never look inside a list of items, which is where owners probably write most of their settings.

For the check itself I ask Gson rather than writing rules of my own. keepUsable calls gson.fromJson on the single value with the field's generic type, so what counts as valid is exactly what counts today. A quoted number such as "36" for size is still accepted, because Gson converts it. A hand-written test like isNumber would reject files that load correctly now, and it would need updating whenever a field changed type.

The field types come from reflection on the config classes. Gson already maps these classes by their field names, so looking up a key among declaredFields follows the same convention. A key with no matching field has no type to check against, so it passes through and is treated as it is now. The recursion into objects is limited to classes declared in DepositConfigManager. Without that limit, an object written where a String belongs would be walked as if String were a config section, instead of being rejected.

Lists need a decision of their own. If one entry is unusable, such as a plain string among the item objects, I drop that entry and keep the others. If the entry is an object with one bad member, only that member goes, and the field default declared in the entry's class takes its place when Gson constructs the object. An item with "lore": "Click me" instead of a list therefore keeps its slots, material and actions and only loses the lore.

That rule has a consequence I accept. If an item writes "slots": "31" as plain text, the item keeps everything except its position, so it probably does not appear in the menu. Guessing that a bare string was meant as a list of one would change the accepted format, which nobody needs for this purpose. The log line gives the path, for example 'items[1].slots', and that is enough to find the mistake.

A list in which no entry is usable is different from an empty list. With "depositSlots": [{}] every entry is rejected, and keeping the empty remainder would leave a menu with nowhere to deposit. keepUsableEntries returns null in that case, so a top-level list falls back to its default. An explicit [] is a legitimate choice by the owner and stays empty.

JSON nulls go through the new pass untouched. Inside sections, mergeJson already skips them so that the default stays. Inside list entries they reach Gson just as they do now. Changing that would be a separate decision, and a null is not a value of the wrong type in the sense used here.

currencyType needs care because the file's value there has never mattered: the argument is written over it after the merge. If I left that order alone, a nonsense value under currencyType would now be reported and would stop the file from being written back, although it loads fine today. I therefore set the property on existingJson before the check. The value is then always a valid string, and the merge carries it into the result.

Writing back is the other half of the problem. After a clean load, load writes gson.toJson(parsed) to the file so that new default keys appear there. If it did so after ignoring a value, the owner's "abc" would silently become the default, and the next start would show no warning at all. So when anything was ignored, load logs each path, caches the partly applied config and returns before the write. The price is that newly introduced default keys do not appear in that file until the mistake is fixed, but they still take effect in memory. save is an explicit request to write the cached entry, so it still overwrites the file, and its comment should say what happens to an ignored value.

Callers see the same signatures. DepositManager asks get first and falls back to load, and both still return a DepositConfig. What they notice is that a file with one mistake now yields the owner's other settings, including commands or fillers that were previously replaced by defaults. The general failure line remains for a mapping that still throws after the check, which I do not expect in practice. The path through invalid JSON, which also caches and returns defaults, stays as it is.

Tests should pin down the partial result and the untouched file together. One case loads the title and size example, then asserts the kept title, the default size and unchanged file text. Another gives one item a bad lore and expects its other members to survive. A third compares [{}] with [] for depositSlots. A last one puts an object under currencyType and expects a normal load that writes the file back. Since the folder is relative to the working directory, such tests probably need a currency name of their own and have to clean up after themselves.

@@ -2,17 +2,23 @@
  * Keeps one JSON file per currency type under config/beconomy/gui/deposit describing a deposit
  * GUI, and caches the parsed configs in memory keyed by lowercased currency type. load writes the
  * built-in defaults when the file is missing; otherwise it merges the file over those defaults,
- * forces currencyType to the argument and writes the merged result back. If the file cannot be
- * read, parsed or mapped, load caches the defaults and leaves the file untouched. get only returns
- * what load or loadAll has cached, save writes a cached entry back to disk, and renameCurrency
- * moves a file to the new name and reloads it.
+ * forces currencyType to the argument and writes the merged result back. A value of the wrong type
+ * is logged and falls back to its default while the rest of the file still applies; a file with
+ * such a value is not written back. If the file cannot be read, parsed or mapped at all, load
+ * caches the defaults and leaves the file untouched. get only returns what load or loadAll has
+ * cached, save writes a cached entry back to disk, and renameCurrency moves a file to the new name
+ * and reloads it.
  */
 package org.rensalix.beconomy.config
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
@@ -155,21 +161,30 @@
             return defaults
         }
 
-        // Missing keys in the file are filled from the defaults
+        // Overwriting currencyType means the file cannot change it: a file holding "gold" loaded
+        // as "Gold" is cached and saved with "Gold". This comes before the type check, so whatever
+        // the file holds there is never reported as invalid.
+        existingJson.addProperty("currencyType", currencyType)
+        val ignored = mutableListOf<String>()
+
+        // Missing keys in the file are filled from the defaults, and so are values of the wrong
+        // type, such as "size": "abc", because they are taken out before the merge.
         val parsed = try {
             val defaultJson = gson.toJsonTree(defaults).asJsonObject
-            // Overwriting currencyType means the file cannot change it: a file holding "gold"
-            // loaded as "Gold" is cached and saved with "Gold".
-            val mergedJson = mergeJson(defaultJson, existingJson).also { merged ->
-                merged.addProperty("currencyType", currencyType)
-            }
-            // A value of the wrong type, such as "size": "abc", throws here and falls back to
-            // defaults.
-            gson.fromJson(mergedJson, DepositConfig::class.java)
+            val usableJson = keepUsableMembers(existingJson, DepositConfig::class.java, "", ignored)
+            gson.fromJson(mergeJson(defaultJson, usableJson), DepositConfig::class.java)
         } catch (error: Exception) {
             println("[BEconomy] Failed to load deposit GUI '${file.name}': ${error.message}")
             configs[key] = defaults
             return defaults
+        }
+
+        // Writing back would replace an ignored value with its default, so the file is left as
+        // written until the user has corrected it.
+        if (ignored.isNotEmpty()) {
+            ignored.forEach { println("[BEconomy] Ignored invalid value in deposit GUI '${file.name}' at $it") }
+            configs[key] = parsed
+            return parsed
         }
 
         // Writing back adds newly introduced default keys and pretty-prints the file.
@@ -181,6 +196,7 @@
 
     /**
      * Does nothing for an uncached currency; unlike load, write failures propagate to the caller.
+     * A value that load ignored is written as its default, replacing the mistake in the file.
      */
     fun save(currencyType: String) {
         val config = get(currencyType) ?: return
@@ -259,6 +275,64 @@
             .replace(Regex("[^a-z0-9._-]+"), "_")
             .trim('_')
             .ifBlank { "economy" }
+
+    /**
+     * Copies the members of json that Gson can map to the fields of type and adds a line to
+     * ignored for each value it leaves out. Keys without a matching field are copied unchecked.
+     * Example: {"title":"&6Vault","size":"abc"} keeps the title and reports 'size'.
+     */
+    private fun keepUsableMembers(
+        json: JsonObject,
+        type: Class<*>,
+        path: String,
+        ignored: MutableList<String>
+    ): JsonObject {
+        val usable = JsonObject()
+        json.entrySet().forEach { (key, value) ->
+            val memberPath = if (path.isEmpty()) key else "$path.$key"
+            val memberType = type.declaredFields.firstOrNull { it.name == key }?.genericType
+            val kept = if (memberType == null) value else keepUsable(value, memberType, memberPath, ignored)
+            if (kept != null) usable.add(key, kept)
+        }
+        return usable
+    }
+
+    /**
+     * Drops only the unusable entries. Returns null when a non-empty list has no usable entry, so
+     * that the default list applies; a list the user left empty stays empty.
+     */
+    private fun keepUsableEntries(
+        array: JsonArray,
+        entryType: Type,
+        path: String,
+        ignored: MutableList<String>
+    ): JsonArray? {
+        val usable = JsonArray()
+        array.forEachIndexed { index, entry ->
+            val kept = keepUsable(entry, entryType, "${path}[$index]", ignored)
+            if (kept != null) usable.add(kept)
+        }
+        if (array.size() > 0 && usable.size() == 0) return null
+        return usable
+    }
+
+    /**
+     * Returns null for a value that cannot be mapped to type. Config classes of this object and
+     * lists are checked part by part, so an item with a bad "lore" only loses its lore; a member
+     * missing from a list entry gets the field default of the entry's class.
+     */
+    private fun keepUsable(value: JsonElement, type: Type, path: String, ignored: MutableList<String>): JsonElement? {
+        if (value.isJsonNull) return value
+        if (value is JsonObject && type is Class<*> && type.declaringClass == DepositConfigManager::class.java) {
+            return keepUsableMembers(value, type, path, ignored)
+        }
+        if (value is JsonArray && type is ParameterizedType) {
+            return keepUsableEntries(value, type.actualTypeArguments.first(), path, ignored)
+        }
+        val error = runCatching { gson.fromJson<Any?>(value, type) }.exceptionOrNull() ?: return value
+        ignored.add("'$path': ${error.message}")
+        return null
+    }
 
     /**
      * File values win; JSON nulls are skipped so the default stays; objects present on both sides
